When a continuation signals cancellation, the dependent task should end up canceled, not failed. Today a `Continuation` that throws a `CancellationException` fails its dependent task. In both continuation kinds, a cancellation wrapped in a `TaskException` is also reported as a plain failure. Callers waiting on cancel listeners never hear about it.

Kinds 2 and 4 both run a continuation stored on a `ContinuationTask`, but they treat cancellation differently. Kind 4 has its own `catch (CancellationException)` that calls `onCanceled()`. Kind 2 has no such branch, so a `CancellationException` falls into the generic `catch (Exception e2)` and goes to `taskFuture.setException`. Both kinds also unwrap a `TaskException` whose cause is an `Exception`. Since `CancellationException` is an `Exception`, a wrapped cancellation is reported as a failure in kind 2 through `setException` and in kind 4 through `onFailure`. So whether a cancellation counts as one depends on which continuation style was used and on whether something wrapped it on the way up.

The fix follows the pattern kind 4 already uses. In both `TaskException` handlers I check whether the cause is a `CancellationException` and, if so, call `onCanceled()` and return. In kind 2 I also add a `catch (CancellationException)` between the `TaskException` and `Exception` handlers, the same order kind 4 uses. I call the existing `onCanceled()` on `ContinuationTask` rather than touching `taskFuture` directly, because kind 4 already calls it that way. It probably cancels the same future that kind 2 currently fails. Pulling the two catch chains into a shared helper would also work, but their failure paths differ (`setException` against `onFailure`). Keeping the change local leaves the other outcomes as they are.

Other exceptions behave exactly as before. A `TaskException` with a null cause fails the instanceof check and still goes to `setException(e)` in kind 2 or `onFailure(e3)` in kind 4. Any non-cancellation cause is still unwrapped. The null-return and chaining paths are untouched. The comments above both `then` calls now say that cancellation, direct or wrapped, cancels the dependent task. Tests should cover four cases: kind 2 throwing a bare `CancellationException`, kind 2 throwing a `TaskException` around one, the same wrapped case in kind 4, and an ordinary `IllegalStateException`, which must still fail.

Example: a kind 2 continuation throws `new CancellationException()`. Today the dependent task fails with that exception. Afterwards it is canceled. Example: a kind 4 continuation throws a `TaskException` whose cause is a `CancellationException`. Today `onFailure` receives the unwrapped `CancellationException`. Afterwards `onCanceled()` is called instead.

@@ -64,9 +64,14 @@
         Task next;
         try {
           // The continuation receives the whole antecedent task, failed or not, and returns the
-          // next task.
+          // next task. A `CancellationException` it throws, directly or as the cause of a
+          // `TaskException`, cancels the dependent task instead of failing it.
           next = (Task) ((Continuation) ((ContinuationTask) this.target).continuation).then((Task) this.arg);
         } catch (TaskException e) {
+          if (e.getCause() instanceof CancellationException) {
+            ((ContinuationTask) this.target).onCanceled();
+            return;
+          }
           // A `TaskException` is unwrapped when its cause is an `Exception`, so the future
           // receives the original error.
           if (e.getCause() instanceof Exception) {
@@ -74,6 +79,9 @@
           } else {
             ((ContinuationTask) this.target).taskFuture.setException(e);
           }
+          return;
+        } catch (CancellationException unused) {
+          ((ContinuationTask) this.target).onCanceled();
           return;
         } catch (Exception e2) {
           ((ContinuationTask) this.target).taskFuture.setException(e2);
@@ -108,9 +116,14 @@
         Task next;
         try {
           // Unlike kind 2, this continuation receives only the antecedent task's result. Failures
-          // go through `onFailure`, and a `CancellationException` is routed to `onCanceled`.
+          // go through `onFailure`, and a `CancellationException`, thrown directly or as the cause
+          // of a `TaskException`, is routed to `onCanceled`.
           next = ((SuccessContinuation) ((ContinuationTask) this.target).continuation).then(((Task) this.arg).getResult());
         } catch (TaskException e3) {
+          if (e3.getCause() instanceof CancellationException) {
+            ((ContinuationTask) this.target).onCanceled();
+            return;
+          }
           taskException = e3.getCause() instanceof Exception ? (Exception) e3.getCause() : e3;
           ((ContinuationTask) this.target).onFailure(taskException);
           return;
